On the merchant order list, each row can be expanded or collapsed, but that choice is lost whenever the list reloads. Pulling to refresh, finishing a refund dialog, or an order event from elsewhere in the app brings every row back in its initial state. The merchant then has to find and open the same orders again. Rows should keep the state the merchant last chose across reloads and later pages, and also when the screen is recreated. Rows the merchant never touched should look as they do today. What is remembered must stay bounded.

The expand button handler flips `isExpanded` on the `OrderBeanItem` at the tapped position and rebinds that row with `notifyItemChanged(i)`. The bean is therefore the only holder of the merchant's choice, and the choice lives exactly as long as that bean stays in the adapter.

The beans do not live long. Every server response goes through `Gson().fromJson`, which builds a new `OrderCenterBean` with new rows, and when `page` is 1 those rows replace the list. Nothing between the parse and the replacement looks at the rows that were shown before, so a flag set by a tap is dropped with its old bean.

This happens often in normal use. A refund dialog that returns 2003 reloads the list from page 1, and so does a `MineOrderEvent`. A merchant who has opened three orders to compare them and then settles one refund gets the other two back in their initial state, although nothing about those two orders has changed. An event can cause the same thing without any action by the merchant on this screen.

The fix is to keep the choice outside the beans, keyed by something that survives a reload. The order number is the natural key, because it identifies the order to the server and does not depend on the row's position. Position would be wrong as a key: once a refunded order leaves the list, every row below it moves up by one, and the expanded state would move to a neighbour.

My first idea is a set of expanded order numbers, but that assumes a row always arrives collapsed. The initial value of `isExpanded` belongs to the model, and I still have to check it. If some rows arrived expanded, a set of expanded orders could not record that the merchant had closed one. A map from order number to the last chosen value covers both directions, and an order that is absent from the map simply keeps the flag it was parsed with.

I also consider copying flags from the adapter's current items into the new response. That needs no extra field, but it fails with paging. Suppose an order on page 2 is expanded and the list reloads. The page 1 response replaces everything, so the page 2 bean is already gone when page 2 is loaded again. A separate map still holds the choice at that point.

Take an order numbered "A1001" whose bean arrives with `isExpanded` false. The merchant taps it and the flag becomes true. With the present code, a reload parses a new bean for "A1001" with false, and the row closes. With the map, the tap stores "A1001" as true, and `applyExpandChoices` sets the new bean to true before the list receives it. If the merchant taps again, the stored value becomes false, and the next reload leaves the row closed.

The choices have to be applied before the branch on `page`, so that one call serves both a replaced list and appended rows. It also means the rows carry their final flag before they are first bound, so no second rebind is needed and a row does not visibly open after it appears.

A response without a list needs care. The comment at the parse says that a null list ends in the error view, and that path should stay as it is. For this reason `applyExpandChoices` accepts a nullable list and returns quietly when it is null, which leaves the statements after it to run as they do now. An order with no number, or an empty one, is neither remembered nor looked up. Otherwise all such orders would share one entry, and opening one would open the others on the next reload.

The map has to be bounded, because handled orders disappear from this status while their choices would remain. Removing every number missing from a page 1 response looks tidy, but it would also forget orders that are on later pages and not loaded yet. A simple limit of 100 choices avoids that problem. `rememberExpandChoice` removes an existing entry before storing it again, so the insertion order of the `LinkedHashMap` follows the latest tap. With 100 different orders stored, a tap on another order makes 101 entries, and the one tapped longest ago is dropped. A second tap on an order already in the map leaves the size unchanged and drops nothing.

Recreation of the screen is the other way to lose the choice. After a rotation or process death a new fragment instance is created, and a plain field would start empty. `onSaveInstanceState` can write the order numbers as a string array and the values as a boolean array. Both come from the same map in the same iteration order, so index n in one matches index n in the other. Reading them back in sequence also keeps the order used to pick the oldest choice.

The restore belongs in `onCreate`, before any response can be handled, because the observer applies the choices as soon as data arrives. A first start passes a null `Bundle` and leaves the map empty, in which case `applyExpandChoices` returns at once and every row shows the flag it was parsed with. The parent screen creates this fragment through `newInstance("4")`, and that call needs no change.

The choices stay private to this fragment and last only as long as its saved state. Writing them to shared preferences would make them outlive the visit, and a merchant opening the list the next day would probably be surprised to find old rows open. The flag is a view detail, so it also should not travel to the server with the list request.

Tests should pin down the behaviour at the row level. One expands a row, delivers a second page 1 response with the same order at a different position, and checks that this order is expanded and its neighbours are not. Another collapses the row again before the reload and expects it to stay collapsed. A third delivers the remembered order in a page 2 response. Recreating the fragment with its saved state should give the same result, and two orders without numbers should stay independent of each other after a reload.

@@ -6,6 +6,10 @@
  * `getMerchantOrderlist`. Row buttons open explanation dialogs, the map, the dialer, or the refund
  * dialogs. A result of 2003 from a refund dialog, or a `MineOrderEvent` on EventBus, reloads the
  * list from page 1.
+ *
+ * Every response is parsed into new row objects, so a row's expanded flag does not survive a reload
+ * by itself. The merchant's own expand/collapse choices are kept in `expandChoices` by order number
+ * and are applied to the rows of each response before they are shown.
  */
 package com.raltenia.youxian.fragment
 
@@ -61,6 +65,12 @@
      */
     private var status = "4"
     /**
+     * The state the merchant last chose for an order, keyed by order number: true for expanded,
+     * false for collapsed. Orders that were never tapped have no entry and keep the state they
+     * arrive with. The entries are ordered from the oldest choice to the most recent one.
+     */
+    private val expandChoices = LinkedHashMap<String, Boolean>()
+    /**
      * Assigned in `initAdapter`. `refreshData` and both response observers read it, so none of
      * them may run before `initAdapter` has run.
      */
@@ -69,6 +79,19 @@
     private var startActivityLaunch: ActivityResultLauncher<Intent>? = null//退款处理结果
 
     companion object {
+        /**
+         * Saved-state keys for `expandChoices`. The two arrays run in parallel: the value at an
+         * index belongs to the order number at the same index.
+         */
+        private const val STATE_CHOICE_ORDER_NOS = "expand_choice_order_nos"
+        private const val STATE_CHOICE_VALUES = "expand_choice_values"
+
+        /**
+         * Upper limit for `expandChoices`. Handled orders leave the list but not the map, so
+         * without a limit the map and the saved state would keep growing.
+         */
+        private const val MAX_EXPAND_CHOICES = 100
+
         @JvmStatic
         fun newInstance(status:String):OrderMineChildFourFragment{
             return OrderMineChildFourFragment().apply {
@@ -82,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be done before the first response arrives, because the observer applies the choices.
+        restoreExpandChoices(savedInstanceState)
         // Activity result launchers must be registered before the fragment is started, so this is
         // done in `onCreate` and not when a click happens.
         startActivityLaunch = registerForActivityResult(
@@ -91,6 +116,13 @@
                 refreshData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map are iterated in the same order, so the indexes match.
+        outState.putStringArray(STATE_CHOICE_ORDER_NOS, expandChoices.keys.toTypedArray())
+        outState.putBooleanArray(STATE_CHOICE_VALUES, expandChoices.values.toBooleanArray())
     }
 
     override fun initView(view: View) {
@@ -114,6 +146,9 @@
                 // Parses the raw response into an `OrderCenterBean`. A parse failure or a null
                 // list throws here, and the catch below turns that into the error view.
                 val response = Gson().fromJson<OrderCenterBean>(it, object: TypeToken<OrderCenterBean>(){}.type)
+                // Done before the rows reach the adapter, so they are bound in the right state the
+                // first time. It covers replaced and added rows alike.
+                applyExpandChoices(response.list)
                 // With `page == 1` (first load, refresh, or retry of page 1), the list is
                 // replaced. For example, after a load-more sets `page` to 3, the response is added
                 // after the rows already shown.
@@ -149,6 +184,9 @@
                 // Flips the row's own expanded flag. `notifyItemChanged(i)` then rebinds only that
                 // row, so it redraws in the new state.
                 orderBean!!.isExpanded = !orderBean.isExpanded
+                // The row object is thrown away on the next reload, so the choice is also kept
+                // by order number.
+                rememberExpandChoice(orderBean.orderNo, orderBean.isExpanded)
                 mAdapter.notifyItemChanged(i)
             }
         })
@@ -293,6 +331,57 @@
         }
     }
 
+    /**
+     * Stores the merchant's latest choice for one order. An order without a number is skipped,
+     * because all such orders would share one entry.
+     */
+    private fun rememberExpandChoice(orderNo: String?, isExpanded: Boolean) {
+        if (orderNo.isNullOrEmpty()) return
+        // Removing the entry first moves the order to the end of the map, so it counts as the
+        // most recent choice.
+        expandChoices.remove(orderNo)
+        expandChoices[orderNo] = isExpanded
+        if (expandChoices.size > MAX_EXPAND_CHOICES) {
+            // The first key is the choice made longest ago.
+            expandChoices.remove(expandChoices.keys.first())
+        }
+    }
+
+    /**
+     * Returns the remembered choice for an order, or null if the merchant has made none.
+     */
+    private fun expandChoiceOf(orderNo: String?): Boolean? {
+        if (orderNo.isNullOrEmpty()) return null
+        return expandChoices[orderNo]
+    }
+
+    /**
+     * Puts the remembered choices on freshly parsed rows. Rows without a choice are left alone.
+     * A null list is ignored here, so that the caller handles it in its usual way.
+     */
+    private fun applyExpandChoices(orders: List<OrderBeanItem>?) {
+        if (orders == null || expandChoices.isEmpty()) return
+        for (order in orders) {
+            val choice = expandChoiceOf(order.orderNo) ?: continue
+            order.isExpanded = choice
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. On a first start there is no saved state and
+     * the map stays empty.
+     */
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val orderNos = savedInstanceState.getStringArray(STATE_CHOICE_ORDER_NOS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_CHOICE_VALUES) ?: return
+        // The arrays were written from the oldest choice to the most recent one, and adding them
+        // in sequence keeps that order.
+        orderNos.forEachIndexed { index, orderNo ->
+            expandChoices[orderNo] = values[index]
+        }
+    }
+
     private fun refreshData() {
         // Shows the spinner even when the refresh starts from code (refund result or event), not
         // from a pull.
